The profile tests repeat themselves. Register and User pick a nation and then a city with the same four steps written out twice, but only the Register path checks that the city request carries the chosen nation's code. The server read-back with the test password, and the "close the screen while it is busy, its progress dialog must be gone" steps, are each spelled out twice too. The shared steps should be written once, so that both forms get the same checks and a change to any of them is made in one place.

Three steps in this test class are each written out twice. The Register and User forms both pick a nation and then a city through Search_combo. In `fill` that is a click on `R.id.nation`, a `pick` with the nation and its code, a click on `R.id.city`, a peek at the started intent to check `_nation_sigla`, and a `pick` with the city. `editProfile` does the same for User, but without the peek. So the nation-code check only covers Register, even though both forms open the same city list.

The city mode of Search_combo takes `_nation_sigla` as input; `searchComboFiltersAndReturnsTheChoice` passes "IT" when it opens the city list. So a form that opens the city picker without that extra would get an unfiltered or empty list. User's city button probably passes the code just as Register's does. Today nothing would notice if it stopped, because the check lives only inside `fill`.

I want one helper, `place`, that takes the screen, the nation, its code, the city and the city id. It clicks nation, answers with `pick`, clicks city, asserts that the peeked request carries the given code, and answers with `pick` again. `fill` then calls `place(register, "Italia", "IT", "Bergamo", "3")` and `editProfile` calls `place(user, "Deutschland", "DE", "Berlin", "9")`. For Register the check is the same as before: "IT" expected, "IT" sent. For User it is a new check: with Deutschland picked, the peeked city intent must hold "DE". That only tightens the test, and if User forgets the extra, the failure points at a real defect.

The helper takes `Activity` rather than a form class, because `pick` already takes `Activity`. `click` is called today with a Register, a User and `closed.get()`, so it probably accepts any Activity as well. The peek stays before the second `pick`. That order matters: `pick` pops the next started activity with `getNextStartedActivity`, so peeking afterwards would find nothing. The comment that explains this moves into the helper with the code it describes.

I considered splitting `pick` into separate nation and city variants, since its null-based branching is a little awkward. But the duplication is in the sequence around it, not in `pick` itself. Other test classes may well call `ProfileTest.pick` with its five-argument form, so I keep `pick` as it is and build on top of it.

The second repetition is the server read-back. `registerThroughTheForm` and `editProfile` both call `post("app_login.php", "email", email, "password", "secret")`. The literal "secret" also appears twice more in `fill` for the two password fields. I add a `PASSWORD` constant holding "secret", use it in `fill`, and add an `account(email)` helper that does the login post with it. The posted fields and values stay exactly the same, so the server sees the same request. `account` declares `throws Exception` like the tests that call it, since `post` is already called only from methods that declare it.

`editProfile` logs in a user made by `newUser` with the password "secret". That user is probably created with the same literal inside the base class. I leave `newUser` alone and only name the value on this side.

The third repetition is the close-while-busy check. Both `searchComboFiltersAndReturnsTheChoice` and `editProfile` build a controller, start it, call `pause().stop().destroy()` and then assert that `ShadowDialog.getLatestDialog()` is no longer showing. A `closeWhileBusy(ActivityController<?>)` helper does the close and the dialog assertion. Each test keeps its own follow-up: the Search_combo test still expects a first row from `closed.get()`, and the User test still expects the "Profile saved" toast. `ShadowToast.reset()` and the click on `user_modify_button` stay before the call in the same order, so the toast assertion still refers to the save started just before destruction.

With a wildcard controller, `pause()` returns the captured type, so the chain still compiles. Nothing in the helper needs the concrete activity type.

One small simplification is local to the Search_combo test. The nation result reads `shadowOf(nations).getResultIntent()` twice, while the city half already stores its result intent in a local `city` variable. Giving the nation half a matching local `nation` keeps both halves the same shape. It still asserts "France" in `result_nazione` and "FR" in `result_nazione_sigla`, and the result code is still checked to be 10.

The file's header comment says `fill` picks the nation first and the city request is checked for the code. After the change that is true of both forms, so I reword it to say so. Every assertion that exists today is kept with the same expected values: the Bergamo city text, the Register toast, the nome and comune read back, and Giulia, Berlin and "1" in Global and on the server for "nome", "id_comune" and "privacy". The only new assertion is the `_nation_sigla` check on User's city request.

@@ -2,8 +2,8 @@
  * Tests the profile forms. Register and User pick nation and city by starting Search_combo, and
  * the pick helper fakes its answer. Search_combo is also tested on its own list, its filter and
  * the extras it returns. What Register and User save is read back from the server with a login
- * post, and User's values also from Global. fill picks the nation first, and the city request is
- * then checked to carry that nation's code in _nation_sigla.
+ * post, and User's values also from Global. Both forms pick their place the same way: the nation
+ * first, and the city request is then checked to carry that nation's code in _nation_sigla.
  */
 package com.torvanor;
 
@@ -44,22 +44,42 @@
 		shadowOf(screen).receiveResult(asked, city == null ? 10 : 20, data);
 	}
 
+	// the password every test user gets
+	static final String PASSWORD = "secret";
+
+	static void place(Activity screen, String nation, String sigla, String city, String id_comune) {
+		// Picks the nation and then the city on a form that has both buttons, as Register and User
+		// do. peek leaves the city request in place for pick to consume, after checking it carries
+		// the nation picked just before.
+		click(screen, R.id.nation);
+		pick(screen, nation, sigla, null, null);
+		click(screen, R.id.city);
+		assertEquals(sigla, shadowOf(screen).peekNextStartedActivity().getStringExtra("_nation_sigla"));
+		pick(screen, null, null, city, id_comune);
+	}
+
+	// the user as the server stores it, read back with a login
+	static JSONObject account(String email) throws Exception {
+		return post("app_login.php", "email", email, "password", PASSWORD);
+	}
+
+	static void closeWhileBusy(ActivityController<?> screen) {
+		// Closes a screen right after it has started its request; the progress dialog it showed
+		// must go with it.
+		screen.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static void fill(Register register, String email, String email2) {
 		// Fills the Register form with fixed values except the two emails, so tests can make those
 		// match or differ; the two passwords are the same.
 		type(register, R.id.email, email);
 		type(register, R.id.email_repaet, email2);
-		type(register, R.id.password, "secret");
-		type(register, R.id.password_repaet, "secret");
+		type(register, R.id.password, PASSWORD);
+		type(register, R.id.password_repaet, PASSWORD);
 		type(register, R.id.name, "Luca");
 		type(register, R.id.surname, "Bianchi");
-		click(register, R.id.nation);
-		pick(register, "Italia", "IT", null, null);
-		click(register, R.id.city);
-		// peek leaves the city request in place for pick to consume, after checking it carries the
-		// nation picked just before.
-		assertEquals("IT", shadowOf(register).peekNextStartedActivity().getStringExtra("_nation_sigla"));
-		pick(register, null, null, "Bergamo", "3");
+		place(register, "Italia", "IT", "Bergamo", "3");
 	}
 
 	// job 3: nation and city picked through Search_combo, the server registers the user
@@ -76,7 +96,7 @@
 		next(register, Login.class);
 		assertToast("Registration done: you can log in");
 
-		JSONObject user = post("app_login.php", "email", email, "password", "secret");
+		JSONObject user = account(email);
 		assertEquals("Bergamo", user.getString("comune"));
 		assertEquals("Luca", user.getString("nome"));
 	}
@@ -104,8 +124,9 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		assertTrue(nations.isFinishing());
 		assertEquals(10, shadowOf(nations).getResultCode());
-		assertEquals("France", shadowOf(nations).getResultIntent().getStringExtra("result_nazione"));
-		assertEquals("FR", shadowOf(nations).getResultIntent().getStringExtra("result_nazione_sigla"));
+		Intent nation = shadowOf(nations).getResultIntent();
+		assertEquals("France", nation.getStringExtra("result_nazione"));
+		assertEquals("FR", nation.getStringExtra("result_nazione_sigla"));
 
 		Search_combo cities = open(Search_combo.class,
 				new Intent().putExtra("type", "city").putExtra("city", "mon").putExtra("_nation_sigla", "IT"));
@@ -121,8 +142,7 @@
 				new Intent().putExtra("type", "nation").putExtra("nation", "")).setup();
 		// Destroying right after setup closes the screen while its list loads; the dialog must be
 		// gone, and the list is still expected to give a first row afterwards.
-		closed.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closeWhileBusy(closed);
 		row(closed.get(), R.id.listview, 0);
 	}
 
@@ -138,10 +158,7 @@
 		assertEquals("Milano", text(user, R.id.city));
 
 		type(user, R.id.name, "Giulia");
-		click(user, R.id.nation);
-		pick(user, "Deutschland", "DE", null, null);
-		click(user, R.id.city);
-		pick(user, null, null, "Berlin", "9");
+		place(user, "Deutschland", "DE", "Berlin", "9");
 		((CheckBox) user.findViewById(R.id.checkBox1)).setChecked(true);
 		click(user, R.id.user_modify_button);
 		assertToast("Profile saved");
@@ -149,7 +166,7 @@
 		assertEquals("Giulia", global().get_nome());
 		assertEquals("Berlin", global().get_comune());
 		assertEquals("1", global().get_privacy());
-		JSONObject saved = post("app_login.php", "email", email, "password", "secret");
+		JSONObject saved = account(email);
 		assertEquals("Giulia", saved.getString("nome"));
 		assertEquals("9", saved.getString("id_comune"));
 		assertEquals("1", saved.getString("privacy"));
@@ -160,8 +177,7 @@
 		// screen is destroyed.
 		ShadowToast.reset();
 		click(closed.get(), R.id.user_modify_button);
-		closed.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closeWhileBusy(closed);
 		assertToast("Profile saved");
 	}
 }
